The theme recommendation pager can end up contradicting itself. Its page count and tab labels follow the list object handed to setThemes, while its pages are fixed when setThemes runs. If that list is changed afterwards, or building the pages fails halfway, the adapter reports a count that does not match its pages, and the pager can crash or show a tab over the wrong page. Count, pages and tab labels should always describe the themes of the last setThemes call that completed, whatever happens to the passed list later. Normal use must stay the same.

The adapter holds two lists that are supposed to describe the same thing. The field themes is the very list object the caller passes to setThemes, and pagerViews is a list the adapter fills itself, one view per theme. Nothing ties them together after setThemes returns: pagerViews is a snapshot of that moment, while themes stays a live window onto somebody else's data.

The methods then choose between the two. getCount answers from themes, and getTabView takes its label data from themes. instantiateItem, refreshPageAt and getItemPosition all go to pagerViews. As long as nobody touches the list, the answers agree. Once the list changes, one half of the adapter moves and the other half does not, and no call to notifyDataSetChanged goes with the move.

Suppose setThemes gets a list of three themes and the owner later adds two more to that same list. At present getCount returns 5 while pagerViews still has 3 entries. ViewPager remembers the count from its last notification and throws an IllegalStateException when it next populates and finds a different one. If the adapter is only attached to a pager after the additions, the pager accepts 5 as the count, and instantiateItem for position 3 runs past the end of pagerViews. With the new lines getCount stays 3, positions 0 to 2 have their pages, and the two extra themes appear when setThemes is called again.

The quieter case is a list whose size stays the same. If the owner replaces the theme at index 0 with another one, getCount is still right and nothing throws, but getTabView(0) builds a label for the new theme while the page at 0 was built from the old one. The user sees a heading over content that does not belong to it. Keeping the theme that the page was built from makes getTabView(0) return the label that fits the page.

There is a second way into the same mismatch, inside setThemes itself. It assigns themes and clears pagerViews before it builds anything. If the adapter goes from three themes to four and setData throws on the third new page, themes reports 4 and pagerViews holds 2, and notifyDataSetChanged is never reached. If something above catches that exception, the pager is left with a broken adapter. So the new pages should be collected in a local list and put in place only when the loop has finished; in this example the adapter then keeps its three earlier pages and a count of 3, and the exception still goes to the caller.

The smallest remedy would be to copy the incoming list and keep the two fields. That stops outside changes, but it leaves two parallel lists that every future change to this class has to keep in step, and which of them a method reads would remain an arbitrary choice. Answering getCount from pagerViews alone would cure the count and leave the tab labels wrong. I prefer one list whose entries hold a theme and the view built from it. Then a page without a theme, or a label from another list, cannot be expressed, and every method reads from the same place. The cost is a very small private class.

Calling notifyDataSetChanged whenever the list changes is not an option here, because the adapter has no way to learn that a plain List was modified. Asking every owner of the list to be careful would only move the rule to where it is easily forgotten.

getItemPosition needs a little more than a renamed field, since indexOf on a list of entries would never match a view. A loop that compares each entry's view with the object does the job. Comparing by reference gives what indexOf gives for views, assuming ThemeRecommendPagerView does not override equals, which a view practically never does. Views from an earlier setThemes are absent from the new list, so they still get POSITION_NONE and the pager drops them; current views still get their index.

A few edges shift slightly. Before any themes are set, the list is now empty instead of themes being null, so getCount still returns 0 without a null check, while getTabView at that stage fails with an index error and no longer with a null pointer. A null passed to setThemes still throws a NullPointerException, but now before anything has been replaced, so the earlier pages survive. An empty list gives no pages and a count of 0, as it does today. During a rebuild the earlier views stay referenced until the swap, which holds a little more memory for a moment.

The page that owns this adapter calls setThemes, then refreshPageAt with its selected position, and gets its tab views through getTabView. None of those signatures change, and for a list that is left alone each call gives the same result as now. refreshPageAt keeps its catch, so a position outside the built pages is still printed and does not interrupt the caller. What has to be checked is whether any code changes the list in place and then calls notifyDataSetChanged directly; that could only half work today, because the pages are not rebuilt, and it would now have no effect until setThemes is called.

The theme objects themselves are still shared, not copied. If a field inside a ThemeRecommendInfo changes, a tab view created afterwards shows it, as it does now. Copying them would need knowledge of that class and is a separate question, because it does not make the count and the pages disagree.

A test should set three themes, then add to, clear and replace entries in the original list, and check after each step that getCount is 3 and that instantiateItem returns the same three views. It should also call setThemes twice and check that getItemPosition gives POSITION_NONE for a view of the first round and the right index for one of the second. A list that throws partway through its iteration is a simple way to pin down that a failed setThemes leaves the previous count and pages intact.

@@ -3,7 +3,9 @@
  * builds all pages at once and gives each one its theme data and a single RecycledViewPool shared
  * by all pages, so row views can move between pages. instantiateItem only attaches a prebuilt view
  * and destroyItem only detaches it, so a page keeps its state while off screen. refreshPageAt
- * tells a page it has become visible, and getTabView creates the tab label for a theme.
+ * tells a page it has become visible, and getTabView creates the tab label for a theme. The page
+ * count, the pages and the tab labels all describe the last completed setThemes call; changing the
+ * passed list afterwards has no effect until it is set again.
  */
 package com.wm.priberix.pages.home.adapter;
 
@@ -23,10 +25,27 @@
 import java.util.List;
 
 public class ThemeRecommendPagerAdapter extends PagerAdapter {
+	/**
+	 * A theme and the page view built from it. They are kept as one entry so that the page count,
+	 * the pages and the tab labels can never come from different theme lists.
+	 */
+	private static class ThemePage {
+		final ThemeRecommendInfo theme;
+		final ThemeRecommendPagerView view;
+
+		ThemePage(ThemeRecommendInfo theme, ThemeRecommendPagerView view) {
+			this.theme = theme;
+			this.view = view;
+		}
+	}
+
 	private int tabType;
 	private Context context;
-	private List<ThemeRecommendInfo> themes;
-	private List<ThemeRecommendPagerView> pagerViews;
+	/**
+	 * One entry per theme of the last completed setThemes call, in the same order. The list belongs
+	 * to the adapter and is replaced as a whole; it is empty until themes are set.
+	 */
+	private List<ThemePage> pages;
 	/**
 	 * One pool is shared by every page built in setThemes, so rows scrolled off one page can be
 	 * reused by another.
@@ -40,22 +59,22 @@
 		this.pageId = pageId;
 		this.pageName = pageName;
 		this.tabType = tabType;
-		pagerViews = new ArrayList<>();
+		pages = new ArrayList<>();
 		sharedViewPool = new RecyclerView.RecycledViewPool();
 	}
 
 	public void setThemes(List<ThemeRecommendInfo> themes) {
-		this.themes = themes;
-
-		// Views from the previous theme list are dropped and rebuilt; themes must not be null
-		// here.
-		pagerViews.clear();
-		for (int i = 0; i < themes.size(); i++) {
+		// Every theme gets a new page; themes must not be null here. The new pages are collected
+		// aside first, so a failure while building leaves the previous pages in place.
+		List<ThemePage> newPages = new ArrayList<>(themes.size());
+		for (ThemeRecommendInfo theme : themes) {
 			ThemeRecommendPagerView pagerView = new ThemeRecommendPagerView(context);
 			//给每个view设置带主题的数据
-			pagerView.setData(pageId, pageName, tabType, themes.get(i), sharedViewPool);
-			pagerViews.add(pagerView);
+			pagerView.setData(pageId, pageName, tabType, theme, sharedViewPool);
+			newPages.add(new ThemePage(theme, pagerView));
 		}
+		// Views from the previous theme list are dropped here, all at once.
+		pages = newPages;
 		notifyDataSetChanged();
 	}
 
@@ -63,7 +82,7 @@
 		try {
 			// A position outside the built pages throws, and the exception is caught and printed
 			// so the caller is not interrupted.
-			ThemeRecommendPagerView pagerView = pagerViews.get(viewPagerPos);
+			ThemeRecommendPagerView pagerView = pages.get(viewPagerPos).view;
 			pagerView.onPageShown();
 		} catch (Exception ex) {
 			ex.printStackTrace();
@@ -84,21 +103,26 @@
 
 	@Override
 	public int getCount() {
-		return themes == null ? 0 : themes.size();
+		return pages.size();
 	}
 
 	@Override
 	public int getItemPosition(@NonNull Object object) {
 		// Views built by an earlier setThemes are no longer in the list and get POSITION_NONE, so
 		// the pager removes them; current views keep their index.
-		int index = pagerViews.indexOf(object);
-		return index >= 0 ? index : POSITION_NONE;
+		for (int i = 0; i < pages.size(); i++) {
+			if (pages.get(i).view == object) {
+				return i;
+			}
+		}
+		return POSITION_NONE;
 	}
 
 	public View getTabView(int position) {
 		// Each call creates a new tab view and keeps no reference to it.
 		ThemeRecommendTabView tabView = new ThemeRecommendTabView(context);
-		tabView.setData(themes.get(position));
+		// The label uses the theme its page was built from, not the caller's list.
+		tabView.setData(pages.get(position).theme);
 		return tabView;
 	}
 
@@ -107,7 +131,7 @@
 	public Object instantiateItem(@NonNull ViewGroup container, int position) {
 		// The page was built in setThemes, so it is only attached here and the same view is reused
 		// whenever the page is shown again.
-		ThemeRecommendPagerView pagerView = pagerViews.get(position);
+		ThemeRecommendPagerView pagerView = pages.get(position).view;
 		container.addView(pagerView);
 		return pagerView;
 	}
